The payment page can end a payment in only one way today: its script calls close(), and the SDK reports that as a successful payment. A page that shows a declined card, a gateway error or a user pressing its own cancel button has no way to say so. It must either report a false success through close() or leave the user to press back, which the game then sees as a plain cancel. The page's script should be able to end the payment as paid, as cancelled, or as failed with its own error code and message. The pay callback should receive exactly that outcome, and still only once.

Right now the outcome of a payment is decided by a single boolean. The bridge object registered under the name Q1JsBridge exposes only close(). That close() posts to the main looper and calls listener.onClose(true). The onClose in the activity finishes the activity, takes the static payCallback and clears it. It then calls onPay(payOrderId) when closedByPage is true and onError(1, "cancelled") otherwise. The only way to reach the false branch is onBackPressed, which calls onClose(false). So "closed by the page" and "paid" are the same thing, and there is no path at all to an error that the page itself knows about.

Two inputs show this concretely. Say the page learns that the payment was declined and wants to report code 3 with the message "declined". With the present lines it has no bridge method for that, and calling Q1JsBridge.fail from script just throws in the page. So it either calls close() and the game receives onPay with the order id for a payment that never happened, or it does nothing and the user presses back, and the game receives onError(1, "cancelled"). In the second case the user did not cancel anything. In the first case the game may grant goods that were never paid for. After the change, the same page calls fail(3, "declined") and the game receives onError(3, "declined"). A page that calls close() still produces onPay with the order id, exactly as today.

I want the page to have three verbs that match the three outcomes. close() stays and keeps meaning paid, because pages already deployed call it and expect that. cancel() ends the payment the same way the back key does. fail(code, message) carries the page's own error through to the callback. I am not changing the meaning of close() or its name. The script bridge name "Q1JsBridge" also stays, since the served pages rely on both.

The question is how the failure reaches the activity. The listener type is RechargeCloseListener, and its only method is onClose(boolean). It is defined elsewhere and the fragment passes a listener of that type into bindWebView. Widening that interface would mean touching files outside this one. I also cannot simply have Q1RechargeView implement a new interface nested inside itself, because a class implementing its own member type is cyclic inheritance and does not compile. Another option is to stash the error code and message in more static fields and then call onClose(false), letting onClose look for them. But that spreads one outcome across several statics that all have to be cleared in step, and it makes onClose(false) mean two different things.

I prefer a public onFail(int code, String message) on the activity itself. The bridge checks whether the listener is a Q1RechargeView. The fragment probably obtains its listener from its hosting activity, which is this class, so in practice the failure goes straight to onFail. For any other listener, for example a test double, a failure falls back to onClose(false). That still ends the payment and tells the game it did not succeed, which is the closest thing the narrower interface can express. I will say so in the comment on bindWebView so the fallback is not a surprise.

Both onClose and onFail must keep the "reports only once" promise. Today that is done inline in onClose by reading payCallback into a local and nulling the field. With two entry points, I am moving that into a small private static takeCallback(). It returns the callback and clears both payCallback and payOrderId. Clearing the order id as well is new. Today the order id of a finished payment lingers until the next startPay overwrites it. Nothing reads it after the callback is gone, so clearing it changes no result. It just keeps the two statics consistent. onClose reads the order id into a local before calling takeCallback, so onPay still receives the same id it receives today.

Ordering matters for a page that calls two of these, for example fail(...) and then close(). Each bridge call is posted separately to the main looper, so they run in the order the page made them. The first one takes the callback and reports. The second one finishes an already finishing activity, finds null and returns. Calling finish() twice is harmless. The back key pressed after the page already failed behaves the same way. The game therefore never hears both onError and onPay for one payment, which is the property the existing comment describes, and I am rewording that comment to cover failures as well as closes.

Next is the message the page passes. JavaScript can call fail(3) without a second argument or pass null. The WebView bridge then probably hands over a null String. I do not want the game's onError to receive a null message when it never did before, so onFail substitutes "failed" for null. The code is passed through unchanged, whatever the page sends. A non-numeric code probably arrives as 0 after the bridge's conversion. I am not mapping or validating codes. The page owns their meaning, and the SDK only needs to deliver them. One consequence is that a page reporting code 1 looks like the SDK's own cancel code. That is the page's choice and I will not rewrite it.

The threading stays the same as today. Bridge methods run on a WebView thread, so cancel() and fail() post through the same main-looper handler that close() already uses. onClose and onFail therefore run on the UI thread, where finish() belongs. The new methods sit in the same anonymous JsBridge as close(), with the @JavascriptInterface annotation, but without @Override because JsBridge does not declare them. They are exposed to script exactly the way close() already is. fail takes its parameters as final so the posted Runnable can capture them, in the pre-lambda style the file already uses.

Several things stay as they are. startPay, the headers, getReloadUrl and loadPage are untouched. onBackPressed still calls onClose(false) and still yields onError(1, "cancelled"). The fragment calls bindWebView with the same signature. The comments that become incomplete are the file header, the class Javadoc, the note on the static fields and the bindWebView Javadoc. The header, the class Javadoc and the bindWebView Javadoc each describe only close() as the way the page ends a payment, so I am rewriting those to name the three outcomes, and the note on the static fields to say both are cleared together.

A test should pin down each outcome separately. The existing Robolectric setup can build the activity after startPay with a recording callback. Calling onClose(true) should record onPay with the order id. Calling onClose(false) should record onError(1, "cancelled"). Calling onFail(3, "declined") should record onError(3, "declined"), and onFail(2, null) should record onError(2, "failed"). A sequence of onFail followed by onClose(true) should leave exactly one recorded call, the error, and the activity should be finishing in every case. If the test can drive the bridge through the WebView, it should also check that a non-activity listener receiving fail ends up in onClose(false).

The net effect for callers is one new public method on the activity and two new script methods on the bridge. The game's existing pay callback now receives page-reported errors with their own code and message, instead of a false success or a misleading cancel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web payment page and turns its end into one pay callback. RechargeHelper.startPay
  * stores the callback and order id in static fields and starts this activity with the page url.
- * The page's script closing it reports success, and the back key reports a cancel. The helper also
- * supplies request headers and wires the script bridge.
+ * The page's script reports how it ended: closing it reports success, cancelling it reports a
+ * cancel, and failing it reports the page's own error code and message. The back key reports a
+ * cancel. The helper also supplies request headers and wires the script bridge.
  */
 package com.q1.sdk.ui;
 
@@ -23,12 +24,12 @@
 
 /**
  * The activity of the web payment. It hosts RechargeFragment, and its closing reports to the pay
- * callback.
+ * callback as a payment, a cancel or the failure the page reported.
  */
 public class Q1RechargeView extends Activity implements RechargeCloseListener {
     /**
      * Static so startPay can hand them over before the activity exists; a second startPay before
-     * closing replaces them.
+     * closing replaces them. Both are cleared together once the payment has reported.
      */
     private static IQ1SdkPayCallback payCallback;
     private static String payOrderId;
@@ -57,17 +58,38 @@
     @Override
     public void onClose(boolean closedByPage) {
         finish();
-        // Taken and cleared before use so one payment reports only once: a second onClose finds
-        // null and only finishes.
-        IQ1SdkPayCallback callback = payCallback;
-        payCallback = null;
+        String orderId = payOrderId;
+        IQ1SdkPayCallback callback = takeCallback();
         if (callback == null)
             return;
         if (closedByPage) {
-            callback.onPay(payOrderId);
+            callback.onPay(orderId);
         } else {
             callback.onError(1, "cancelled");
         }
+    }
+
+    /**
+     * The page reported that the payment failed; the callback gets the page's code and message,
+     * or "failed" when the page sent no message.
+     */
+    public void onFail(int code, String message) {
+        finish();
+        IQ1SdkPayCallback callback = takeCallback();
+        if (callback == null)
+            return;
+        callback.onError(code, message == null ? "failed" : message);
+    }
+
+    /**
+     * Taken and cleared before use so one payment reports only once: a later close or failure
+     * finds null and only finishes.
+     */
+    private static IQ1SdkPayCallback takeCallback() {
+        IQ1SdkPayCallback callback = payCallback;
+        payCallback = null;
+        payOrderId = null;
+        return callback;
     }
 
     public static class RechargeHelper {
@@ -96,7 +118,9 @@
         }
 
         /**
-         * The page's script reaches the SDK through JsBridge; its close() closes the payment.
+         * The page's script reaches the SDK through JsBridge. Its close() ends the payment as paid,
+         * cancel() as cancelled and fail(code, message) as failed with the page's error. A listener
+         * that is not Q1RechargeView cannot take the error, so a failure reaches it as a cancel.
          */
         public static void bindWebView(WebView webView, final RechargeCloseListener listener) {
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,6 +138,31 @@
                         }
                     });
                 }
+
+                @JavascriptInterface
+                public void cancel() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null)
+                                listener.onClose(false);
+                        }
+                    });
+                }
+
+                @JavascriptInterface
+                public void fail(final int code, final String message) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener instanceof Q1RechargeView) {
+                                ((Q1RechargeView) listener).onFail(code, message);
+                            } else if (listener != null) {
+                                listener.onClose(false);
+                            }
+                        }
+                    });
+                }
             }, "Q1JsBridge");
         }
 
